The historical trading log test checks the date range dialog, but it leans on things it never sets or checks. The first refusal only works if the from picker happens to open on a date later than the chosen to-date. The final, valid range is never shown to have been accepted: if the screen refused it with a toast, the test would still pass whenever the list already held one trade. The test should fix both ends of every range it tries, and should tell a refused range from an accepted one.

The test opens the Historical Trading Log for c101 and builds a UTC calendar from the server trade date. It then drives the From/To dialog three times. It sets the to-date three days back and expects the Val_Date_Range toast. It moves the to-date one day past the trade date and expects "Date exceeds today". Finally it sets from to three days back and to to the trade date, clicks OK, and waits for the list to hold one EUR/USD row.

The first weakness is that the from picker is never touched before the first two clicks. The refusal with Val_Date_Range can only come from the to-date falling before the from-date, so the check silently depends on the date the from picker opens with. That date is set by the screen, not by the test, and it is probably neither today nor pinned anywhere. Take a trade date of 10 March. The present lines set to to 7 March and leave from at its opening value. If that value is 10 March, the range is refused as expected. If the dialog opens on an earlier date such as 1 March, the range from 1 to 7 March is valid, no Val_Date_Range toast appears, and the test fails for a reason that has nothing to do with the validation. The fix is to pin from to the trade date first, so that 10 March to 7 March is refused whatever the picker starts on. The second click, 10 March to 11 March, is then a properly ordered range that fails only because it exceeds today. That is the case the comment describes.

The second weakness is in how refusals and acceptances are read. ShadowToast.getTextOfLatestToast only reports the newest toast ever shown. It cannot say whether this click showed one at all. For the two refusals, this matters only when a click shows nothing and an older toast with the same text is still the latest. The more serious gap is the valid range of 7 to 10 March. Nothing checks that it was taken. If the screen refused it, the only thing left to catch that is the waitFor on a count of one. That passes at once if the list, under its default range, already shows the single trade. So an acceptance bug would go unnoticed.

I want one click helper that compares ShadowToast.shownToastCount before and after the click. For a refusal it demands exactly one new toast whose text is the translated key. For a valid range it demands no new toast at all. The toast count is the right measure because the existing assertions already rely on the toast being shown synchronously by the click. Counting fits that behaviour, and it needs nothing beyond the Robolectric shadow the test already imports. Checking whether the dialog closes would also work, but I can only guess that OK dismisses the dialog on success. The toast is the signal the test already treats as the screen's answer.

Putting this in a small static helper next to t keeps the three clicks in the test body short and alike. It also keeps the existing text assertions, which move into the helper unchanged in meaning: the refusals still compare against t(main, key). No check is dropped. Each refusal now asserts one extra thing, and the valid click gains an assertion it never had.

Edge cases: the pickers are set through updateDate from the UTC calendar fields, as before, so month and year changes across the three-day window still work through Calendar.add. Pinning from to today does not disturb the later steps. The third step still resets from to three days back before the valid click. The waitFor and the EUR/USD assertion after it stay as they are.

The comments have to follow the code. The first refusal is now described as a to-date before the from-date, with a note on why from is pinned. The final comment now says that the valid range must be taken without a toast. The helper gets a doc comment stating the null-key contract.

With the new lines and the 10 March example, the clicks are 10 to 7 March (one new Val_Date_Range toast), 10 to 11 March (one new "Date exceeds today" toast), and 7 to 10 March (no new toast, then one EUR/USD row). Under the present lines, the same run could pass with the last range refused, or fail on the first step because of the picker's opening date.

@@ -98,24 +98,25 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		DatePicker from = dlg.findViewById(R.id.datePickerFrom), to = dlg.findViewById(R.id.datePickerTo);
 		Calendar c = (Calendar) today.clone();
-		// A to-date three days before the trade date must be refused with the Val_Date_Range
+		// The from-date is pinned to the trade date first, so that the refusals below depend on
+		// the to-date alone and not on the date the from picker happens to open with.
+		from.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// A to-date three days before that from-date must be refused with the Val_Date_Range
 		// toast.
 		c.add(Calendar.DAY_OF_MONTH, -3);
 		to.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dlg.findViewById(R.id.btnOK).performClick();
-		assertEquals(t(main, "Val_Date_Range"), ShadowToast.getTextOfLatestToast());
+		pressOK(main, dlg, "Val_Date_Range");
 		// Four days on is one day past the trade date, refused with Date exceeds today.
 		c.add(Calendar.DAY_OF_MONTH, 4);
 		to.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dlg.findViewById(R.id.btnOK).performClick();
-		assertEquals(t(main, "Date exceeds today"), ShadowToast.getTextOfLatestToast());
+		pressOK(main, dlg, "Date exceeds today");
 
 		// Back to three days before; from there up to the trade date is a valid range that must
-		// hold exactly one EUR/USD trade.
+		// be taken without any toast and hold exactly one EUR/USD trade.
 		c.add(Calendar.DAY_OF_MONTH, -4);
 		from.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		to.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		dlg.findViewById(R.id.btnOK).performClick();
+		pressOK(main, dlg, null);
 		waitFor("the trade of 2 days ago", () -> list.getListAdapter().getCount() == 1);
 		assertEquals("EUR/USD", cell(row(list, 0), R.id.tvProductName));
 	}
@@ -141,6 +142,22 @@
 		assertTrue(shown.toString(), shown.toString().contains("Client Code=C002;") && shown.toString().contains("Product=EUR/USD;B/S=Sell;Lot Size=3.00000;Limit Price=1.12000;"));
 	}
 
+	/**
+	 * Clicks OK on the date range dialog. A refusal must show exactly one new toast with the
+	 * translated key, so a toast left over from an earlier click cannot pass for it; with a null
+	 * key the range must be taken without any toast.
+	 */
+	static void pressOK(TabMain main, Dialog dlg, String key) {
+		int shown = ShadowToast.shownToastCount();
+		dlg.findViewById(R.id.btnOK).performClick();
+		if (key == null) {
+			assertEquals("toasts after a valid range", shown, ShadowToast.shownToastCount());
+			return;
+		}
+		assertEquals("toasts after refusing with " + key, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(t(main, key), ShadowToast.getTextOfLatestToast());
+	}
+
 	static String t(TabMain main, String key) {
 		// Translates through the resource bundle, the same source the toasts use.
 		return ((AppContext) main.getApplication()).getResourceBundle().t(key);
